The forecast chart scrolls freely and stops wherever the finger or fling leaves it, so the leftmost hour is usually cut through and the columns sit in a different place each time. Once scrolling stops and no finger is down, the chart should glide to the nearest whole item. The very end of the content must stay reachable as a resting place even where it falls between items. Code-driven scrolls and data refreshes should end up aligned the same way. A finger on the chart must never be fought, and the chart's scroll fraction must keep following every movement.

DaysForecastLayout is a plain HorizontalScrollView around a row of equally wide items, 60dp each plus half an item of slack. Its onScrollChanged turns the scroll x into a fraction and hands it to daysForecastView.updateScrollOffSet, and that is all that happens on a scroll. Nothing acts when movement ends, so the resting position is whatever pixel the drag or fling stops on. For a chart made of discrete hours that is almost never an item edge.

Take a screen where an item is 180px and the view is 1080px wide, with 24 items. The content is 24 times 180 plus 90, so 4410px, and the furthest scroll is 3330px. A fling that dies at 1000 stays at 1000 today, which puts the left edge 100px into the sixth item. With the new behaviour 1000 divided by 180 is about 5.56, which rounds to 6, and the chart glides to 1080. DaysForecastView starts its points half an item plus 12dp in, so at any item edge the first visible point sits at the same distance from the left side.

The end needs its own rule. 3330 is 18.5 items, so it is not an item edge, and pure rounding would misbehave near it. From 3300, rounding gives 18 items, or 3240, which would pull the reader back 60px although the end is only 30px away. So nearestRestX compares the two distances and picks the end when it is closer, giving 3330. From 3330 itself rounding gives 19 items, or 3420, which lies past the end, and the result is again 3330. From 3260 the item edge is 20px away and the end 70px, so 3240 wins. The last hours therefore stay readable, and the fraction at the end is what it is today.

HorizontalScrollView offers no callback for "scrolling has finished", so I have to infer it. Each onScrollChanged restarts a short delayed task, and when 100ms pass without another scroll the task runs. Overriding fling and correcting its landing point would be the other route, but that covers flings only: a slow drag released without speed never reaches fling, and neither does a scroll started from code. The timer handles all of them in one place, at the cost of a barely noticeable pause before the glide.

The timer must not fire while a finger rests on the chart, since holding still in the middle of a drag also produces no scroll events. I track that in dispatchTouchEvent rather than onTouchEvent, because it sees the gesture whether or not a child ends up consuming it. A handled down marks the finger as present and cancels a pending task; up or cancel clears the mark and starts the timer. Cancel matters because a parent that takes over the gesture ends it that way. If the down is not handled, no up will follow, so I store the handled result instead of a plain true; otherwise the chart could believe in a finger that is gone.

Starting the timer on up as well as on scroll is necessary, not redundant. If the user drags, holds still and lifts, no scroll follows the lift, and without that call the chart would stay off the edge. When a fling does follow, its scroll events keep pushing the task back until it slows to nothing.

The glide is itself a scroll, so it goes through onScrollChanged and restarts the timer. That does not loop: when the task runs again, the scroll x equals the resting x and it does nothing. For this to hold the target must be reachable, so the furthest position is computed from the laid-out width of childLayout and the view's own width less padding, the same bounds smoothScrollTo clamps to. I do not derive it from withScale, which is tied to the screen width and would be off if the view is ever narrower than the screen. Content narrower than the view yields a furthest scroll of 0, and the chart stays put.

update also needs a hook. It swaps in a fresh DaysForecastView, and a reader parked at the end of a short list could be left between items once a longer list arrives. Nothing scrolls in that case, so onScrollChanged would not help; update therefore starts the timer itself, and the delay normally gives layout time to run first. DaysForecastFragment only looks the view up and calls update with a list, so it needs no change.

In onScrollChanged I put the timer call inside the existing null check on daysForecastView. Before any data there is nothing to align, and it also keeps the settle task out of reach of a scroll that might occur while the superclass constructor runs, when the field is not yet initialised. The fraction passed to updateScrollOffSet is computed exactly as now, so it follows the glide frame by frame.

Tests should pin the resting positions for 180px items with a 3330px limit: 0 stays 0, 500 goes to 540, 1000 to 1080, 3260 to 3240, 3300 to 3330, and 3330 stays. Beyond the arithmetic, an instrumented check should confirm that a held finger causes no movement past the delay, that lifting it without a fling still aligns the chart, and that replacing a short list by a longer one leaves it on an item edge.

@@ -1,12 +1,14 @@
 /*
  * Hosts a scrollable forecast chart: a screen-wide LinearLayout holds one DaysForecastView, which
  * update rebuilds at 60dp per item plus half an item. On each scroll, onScrollChanged turns the
- * scroll x into a fraction for updateScrollOffSet.
+ * scroll x into a fraction for updateScrollOffSet. Once scrolling stops with no finger down, the
+ * view glides to the nearest item edge, or to the end of the content if that is closer.
  */
 package com.lu.weather.view.weatherairpollute.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 滑动视图
+ * 滑动视图 滑动停止后自动对齐到最近的一项
  */
 public class DaysForecastLayout extends HorizontalScrollView {
     public DaysForecastLayout(Context context) {
@@ -42,6 +44,25 @@
     float withScale;
     int selectIndex;
 
+    /**
+     * Milliseconds without a scroll after which the chart counts as stopped.
+     */
+    private static final int SETTLE_DELAY = 100;
+
+    // 手指是否按在视图上
+    private boolean touching;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            int restX = nearestRestX(getScrollX());
+            // The glide scrolls too and so posts this task again; at rest it does nothing.
+            if (restX != getScrollX()) {
+                smoothScrollTo(restX, getScrollY());
+            }
+        }
+    };
+
     private void initViews() {
         screenWith = DeviceUtil.getScreenWidth(getContext());
         CHILD_WIDTH = DeviceUtil.dip2px(getContext(), 60);
@@ -50,6 +71,23 @@
         childLayout = new LinearLayout(getContext());
         childLayout.setLayoutParams(params);
         addView(childLayout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not count as a held finger.
+            touching = handled;
+            if (handled) {
+                removeCallbacks(settleTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            postSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -63,6 +101,7 @@
         // Stays null until update has run, so a scroll before any data arrives is ignored.
         if (null != daysForecastView) {
             daysForecastView.updateScrollOffSet(parentOffsize / (screenWith));
+            postSettle();
         }
     }
 
@@ -88,6 +127,34 @@
         daysForecastView.setLayoutParams(params);
         childLayout.addView(daysForecastView);
         daysForecastView.updateData(aqis);
+        // 数据长度变化后 原来的停止位置可能不再对齐
+        postSettle();
+    }
+
+    /**
+     * Restarts the wait for the chart to stop; while a finger is down there is nothing to wait for.
+     */
+    private void postSettle() {
+        removeCallbacks(settleTask);
+        if (!touching) {
+            postDelayed(settleTask, SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * 计算离 x 最近的停止位置
+     *
+     * @param x 当前滑动距离
+     */
+    private int nearestRestX(int x) {
+        int visibleWith = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, childLayout.getWidth() - visibleWith);
+        int itemX = Math.round((float) x / CHILD_WIDTH) * CHILD_WIDTH;
+        // The end is rarely an item edge, but it has to stay reachable.
+        if (itemX > maxX || maxX - x < Math.abs(itemX - x)) {
+            return maxX;
+        }
+        return itemX;
     }
 
 
